The continuous row scroll can lose the position it is meant to follow. When the item at the tracked position is not on screen, the row keeps moving in the travel direction, even if that item lies behind, and only at the position's own pace, so the gap never closes. With a speed multiplier above 2.5, the step limit can even make the row fall behind. The row should always move toward the tracked position, fast enough to catch up at any multiplier. Scrolling with the item visible at a multiplier of 1 or -1 should stay as it is.

Each frame advances `offset.element` by `speed * currentSpeed * currentDt` items and then tries to bring the list to that position. If the item at `itemIndex` is visible, the scroll is the real remaining distance, `itemFraction * tuning + item.offset`, clamped to `maxStep`. If it is not visible, the code gives up on the distance and calls `scrollBy(speed * stepSize)`. That is exactly the amount the position itself has just moved, so a gap that exists before the frame still exists after it. The sign comes only from `speed`, so when the target is behind the visible items, the list moves away from where it should go. Only the clamp on the position at either end of the row breaks this pattern.

The visible branch has a related weakness. `stepSize` leaves out `speed`, while the position's advance includes it. The limit of 2.5 steps is therefore measured against a multiplier of 1. Once the multiplier exceeds 2.5 and the `0.12f * tuning` floor is too small to help, the list cannot keep pace, the target item eventually leaves the visible range, and the other branch then preserves the gap. Callers probably pass only 1 or -1, but the type allows more, and both faults break the same promise.

Take `tuning` 200, `currentSpeed` 4 and a frame of 0.016 seconds. With `speed` 1, a position of 3.0 after the advance, and items 6 to 10 visible with item 6 at offset 0, the present code scrolls by +12.8, away from item 3. Measured from item 6, the distance is (3 - 6) * 200 + 0 = -600, which the limit of 32 cuts to -32, so the list heads back. With `speed` 3 the position advances 0.192 items, or 38.4 pixels, but the present limit is 32, so the list can lose 6.4 pixels per frame. With the multiplier counted, the limit becomes 96.

I want one distance calculation for both cases. The nearest visible item serves as the anchor, and `tuning` already acts as the pixel span of one item, so the distance is the index difference times `tuning` plus the anchor's offset. When the target itself is visible, it is the nearest item, and the formula reduces to the present one. Flipping the sign in the fallback would fix the direction but still leave a target ahead at a constant distance. Jumping straight to the index would close the gap at once, but it would drop the per-frame limit that keeps the motion smooth.

If no item is visible, there is nothing to measure from, so the plain signed frame step remains, equal to what the fallback uses now. Deriving `stepSize` from the signed advance means the limit has to use its absolute value; otherwise leftward travel would collapse to the floor. A `speed` of 0 with the target off screen now moves the list toward the position at the floor rate, where today it stands still. That matches how the visible branch already settles. A null `speed` still throws as before.

The span between the anchor and an off-screen target is an estimate if item widths differ, but the error disappears once the target becomes visible. Tests should pin down a target behind the visible range with positive `speed`, a target ahead whose gap shrinks frame by frame, a multiplier of 3 that keeps pace, and an unchanged scroll amount for a visible target at 1 and -1.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** Per-frame step of the continuous row scroll; speed ramps up from the start to the max items per second. */
 internal class ScrollFrameCallback(
@@ -34,20 +35,20 @@
             val speedRange = ScrollTuning.maxItemsPerSec - startSpeed
             val currentSpeed = (elapsed / ScrollTuning.rampSeconds).coerceIn(0f, 1f) * speedRange + startSpeed
             // speed must be non-null here, since !! throws otherwise; it multiplies the advance,
-            // so its sign sets direction.
-            offset.element = (speed!! * currentSpeed * currentDt + offset.element)
+            // so its sign sets direction and its size scales the frame step.
+            val advance = speed!! * currentSpeed * currentDt
+            offset.element = (advance + offset.element)
                 .coerceIn(0f, maxScrollIndex(rowState).toFloat())
-            val stepSize = currentSpeed * tuning * currentDt
-            val itemIndex = offset.element.toInt().coerceIn(0, maxScrollIndex(rowState))
-            val itemFraction = offset.element - itemIndex
-            val item = rowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
-            if (item != null) {
-                // With the target item visible, the scroll is its offset plus the fraction times
-                // tuning, clamped to 2.5 frame steps or 0.12 times tuning, whichever is larger.
-                val maxStep = maxOf(stepSize * 2.5f, 0.12f * tuning)
-                scrollAnimator.scrollBy((itemFraction * tuning + item.offset).coerceIn(-maxStep, maxStep))
+            val stepSize = advance * tuning
+            val distance = distanceToPosition(rowState, offset.element, tuning)
+            if (distance != null) {
+                // The scroll closes the distance in either direction, clamped to 2.5 frame steps or
+                // 0.12 times tuning, whichever is larger, so a list that is off can catch up.
+                val maxStep = maxOf(abs(stepSize) * 2.5f, 0.12f * tuning)
+                scrollAnimator.scrollBy(distance.coerceIn(-maxStep, maxStep))
             } else {
-                scrollAnimator.scrollBy(speed * stepSize)
+                // Without a visible item to measure from, the list moves by the plain frame step.
+                scrollAnimator.scrollBy(stepSize)
             }
         }
         lastFrame.element = frameTime
@@ -56,3 +57,14 @@
 
 /** The highest item index the continuous scroll may reach: the row's last item. */
 private fun maxScrollIndex(state: LazyListState): Int = (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+
+/**
+ * Pixels the list must scroll to reach [position], negative when it lies behind, or null when no
+ * item is visible. Measured from the visible item nearest to [position], with [itemSpan] pixels
+ * counted per item in between.
+ */
+private fun distanceToPosition(state: LazyListState, position: Float, itemSpan: Float): Float? {
+    val targetIndex = position.toInt()
+    val anchor = state.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.index - targetIndex) } ?: return null
+    return (position - anchor.index) * itemSpan + anchor.offset
+}
